The rating dialog can pop up on a VIP user's very first successful connection and again on the very next one. Please space it out so that it is offered only on every third successful connection, when users have had some experience to rate.

When MSG_STATE_START_SUCCESS arrives, the receiver adds one to the persisted "connect_vpn_num" counter, tracks its events and calls showScore. That function returns early for users who are not VIP, who have already scored, or whose "score_time" is 2 or more. None of these conditions looks at how often the user has connected, so an eligible user gets the dialog at the first connection. If the user dismisses it, nothing here prevents it from returning at the second.

The connection count is already computed in the same branch, so I can use it for the spacing without storing anything new. A plain minimum of three connections would delay the first dialog, but the next one could still follow immediately. Requiring the count to be a multiple of three handles both the early start and the repetition. I pass the new count to showScore as an argument instead of reading the cache again, so the decision uses exactly the value that was just written.

With a stored count of 0, the next start makes it 1. Today an eligible user sees the dialog at that point; with the interval, 1 % 3 is 1, so showScore returns. With a stored count of 2, the new count is 3, the remainder is 0 and the dialog appears. Existing users need no migration: a stored count of 47 becomes 48, which also qualifies. A count of 0 never reaches the check, because the increment comes first.

The existing VIP, "scored" and "score_time" conditions stay as they are, and the counter keeps its key and its increment. "score_time" is probably raised by the dialog code, which should be confirmed, because the limit of two depends on it. A test should send consecutive start-success broadcasts for an eligible user and expect no dialog at counts 1 and 2, one at 3, none at 4 and 5, and none at 3 once "scored" is true.

@@ -102,6 +102,11 @@
          * positive clears it and keeps the local value instead of the server's.
          */
         var isFirstInit = true
+        /**
+         * The score dialog is offered only when the number of successful connections is a multiple
+         * of this value.
+         */
+        private const val SCORE_CONNECT_INTERVAL = 3
     }
 
     /**
@@ -157,12 +162,14 @@
                 // Increments a persisted connection counter. timeEvent starts timing
                 // connect_stop_success, so the event tracked on stop carries the session length.
                 BroadcastMsgConstants.MSG_STATE_START_SUCCESS -> {
-                    CacheUtil.set("connect_vpn_num", CacheUtil.getInt("connect_vpn_num", 0) + 1)
+                    val connectNum = CacheUtil.getInt("connect_vpn_num", 0) + 1
+                    CacheUtil.set("connect_vpn_num", connectNum)
                     TDAnalytics.track("connect_start_success")
                     TDAnalytics.timeEvent("connect_stop_success")
                     mModel?.connectCallback()
-                    // Offered after every successful start; showScore applies its own limits.
-                    showScore()
+                    // Called after every successful start; showScore applies its own limits,
+                    // including the spacing by connection count.
+                    showScore(connectNum)
                 }
                 BroadcastMsgConstants.SPEED_LIMIT -> {
                     mModel?.limitDialog?.value = LimitTypeEnum.SPEED_LIMIT
@@ -599,11 +606,13 @@
     }
 
     /** 显示评分 */
-    private fun showScore() {
-        // Only VIP users who have not scored, and whose score_time is below 2, get the dialog.
-        // score_time is not changed here.
+    private fun showScore(connectNum: Int) {
+        // Only VIP users who have not scored, and whose score_time is below 2, get the dialog, and
+        // only when connectNum is a multiple of SCORE_CONNECT_INTERVAL. score_time is not changed
+        // here.
         if (!CacheUtil.getBool("is_vip") || CacheUtil.getBool("scored", false) ||
-            CacheUtil.getInt("score_time", 0) >= 2) {
+            CacheUtil.getInt("score_time", 0) >= 2 ||
+            connectNum % SCORE_CONNECT_INTERVAL != 0) {
             return
         }
         DialogUtils.showScoreDialog(activity)
